The service always waits for the fifth location result before saving a lock state with coordinates, even when an earlier fix is already precise. A caller should be able to pass an optional accuracy radius in meters so a good enough fix is accepted at once. Starts without it must behave as today.

Today the callback counts results in locationCounter. At ten it saves the state without coordinates. Below that, a null result would already fail at the log line that runs before its null check, and only when the counter reaches five is the newest fix written into lockstate, saved and stored through saveGPS. Accuracy is never looked at. A sharp fix that comes on the first or second result is thrown away, and the foreground service keeps running and keeps the location request open for several more rounds. That costs battery and delays the save for no gain.

The start intent already carries the lock state as extras such as "LOCKSTATE_MAC", so the natural way to configure this is one more optional extra, "LOCATION_ACCEPT_ACCURACY", read as a float radius in meters. I read it from the bundle field inside the callback rather than threading a new parameter through setUp. That keeps the change in one spot, and bundle already holds the extras from the last start that had any. A hard-coded threshold would silently change behaviour for every caller. A missing extra or 0 gives 0f, which turns the shortcut off. The early accept simply joins the existing five-result branch, so the save, the saveGPS call, the counter reset and stopSelf stay exactly as they are.

Edge cases: a fix without accuracy (hasAccuracy false) never counts as good enough. A null getLastLocation is guarded. The ten-result timeout is still tested first, so it wins as before. The extra must be put as a float, because getFloat returns the default for other types, and the header comment has to say so. If a later start with new extras arrives while an older callback is still running, that callback sees the newer radius. I accept that because the radius describes the latest request. A test should pin down three cases: no extra means saving only at the fifth result, a fix inside the radius saves at once, and a fix outside it keeps waiting.

Example: with the extra at 25f and a second result of 12 m accuracy, the present code keeps waiting. The new code saves those coordinates at counter 2 and stops. With the same extra and 30 m fixes, both wait for the fifth result.

@@ -2,7 +2,9 @@
  * Saves a lock state with a location fix attached. onStartCommand goes foreground on Android O and
  * later, builds a Lock.Lockstate from the intent extras and hands it to setUp, which requests
  * updates from MyLocationManager. The callback saves the state with the newest coordinates at the
- * fifth counted result. It saves without coordinates when location becomes unavailable, the
+ * fifth counted result, or at an earlier one whose newest fix lies within the radius in meters given
+ * by the optional float extra "LOCATION_ACCEPT_ACCURACY". It saves without coordinates when location
+ * becomes unavailable, the
  * provider client is null or the counter reaches ten. Every one of these paths stops the service.
  */
 package de.talrolor.haveltec.ilockit.services;
@@ -161,11 +163,17 @@
                                 return;
                             }
 
-                            // At the fifth counted result, the last location in the batch is used.
-                            // In a LocationResult that is the newest fix. Its coordinates are
-                            // written into lockstate before the save task runs, and they are also
-                            // stored as the GPS preference.
-                            if (locationCounter >= 5) {
+                            // At the fifth counted result, or earlier when the newest fix is within
+                            // the optional "LOCATION_ACCEPT_ACCURACY" radius in meters from the last
+                            // start extras (0 or missing turns this off), the last location in the
+                            // batch is used. In a LocationResult that is the newest fix. Its
+                            // coordinates are written into lockstate before the save task runs, and
+                            // they are also stored as the GPS preference.
+                            float acceptAccuracy = bundle != null ? bundle.getFloat("LOCATION_ACCEPT_ACCURACY", 0f) : 0f;
+                            Location newest = locationResult.getLastLocation();
+                            boolean accurateEnough = acceptAccuracy > 0f && newest != null
+                                    && newest.hasAccuracy() && newest.getAccuracy() <= acceptAccuracy;
+                            if (locationCounter >= 5 || accurateEnough) {
                                 locationCounter = 0;
                                 Location location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
                                 Log.d(LOG_TAG, "onLocationResult=> lat: " + location.getLatitude() + " long: " + location.getLongitude());
